Loading the motivational quotes is fragile. Calling the loader twice appends the same sixty-two quotes again and leaves 124 entries. Calling it before the setup method throws a NullPointerException. Re-running the setup method leaves the list holding objects the fields no longer point to. While a load is running, another thread can also see only part of the list.

Loading should be safe to repeat and to call in either order. After every load the list should hold exactly the sixty-two quotes, in numbered order, in the same shared list object that callers already hold.

Today the motivational quotes are built in two steps. initializeData() assigns a fresh Quote to each of qm1 through qm62. setMotivationalQuotes() then sets text and author on each one and calls mquotes.addElement for every field in turn. Both the setup comments and the method comments admit the problems. A second call of setMotivationalQuotes() appends the same objects again. The setters throw NullPointerException at qm1 if initializeData() has not run. A second initializeData() swaps every field for a new empty object while mquotes keeps the old ones.

The cause is that setMotivationalQuotes() appends without ever emptying the vector, and it assumes its precondition instead of checking it. QuoteActivity avoids the first problem only because it checks getMQuotes().isEmpty() before running both steps. Any other path that reloads, such as a second activity, a test or a refresh, gets duplicates. A test asserts a size of 62, which holds only if nothing loaded twice before it.

The fix has three parts. Loading replaces the vector's contents instead of adding to them. The loader creates the objects itself when any qm field is null. initializeData() empties mquotes whenever it replaces the objects, so the vector never names objects the fields have dropped. Each part addresses one of the three problems above.

One option is to give mquotes a brand-new Vector on every load. I am rejecting it because the caller keeps the returned reference: QuoteActivity assigns getMQuotes() to its own quotes field. A new Vector would leave that reference pointing at a stale list. Emptying and refilling the same object keeps every earlier reference current, and that fits getMQuotes() returning the field itself.

Another option is an early return when mquotes is not empty. That would make a second call a silent no-op. But it would ignore a caller that cleared or changed the shared vector through getMQuotes(), and it would not repair a list left out of step by initializeData(). Refilling unconditionally is simpler to reason about. After the call, the list is always the sixty-two fields in order.

The sixty-two addElement calls are the other weak point. Adding a quote already needs four matching edits, and that block is one of them. I want the order defined in one place that both the null check and the fill can read. A private helper will return a new Quote array of qm1 through qm62 on each call. Because it reads the fields afresh each time, the array reflects whatever references the fields hold right then, including null. The fill then becomes one loop over that array, and the null check is a loop over the same array. The comment in initializeData() about four matching edits now names an entry in this helper instead of an addElement call.

I keep the qm fields, initializeData() and the setQuote and setAuthor calls as they are. Other classes in the package may read qm1 and the rest, since the fields are package-private. Both public methods keep their names and signatures, so QuoteActivity's isEmpty check followed by the two calls still works unchanged.

The null check runs before any setter. If any field is null, it calls initializeData() once and stops looking. That replaces all sixty-two references, including any that were set, and empties mquotes. The setters then run on the new objects and the fill reloads them. A caller that assigned null to a single field therefore gets a full fresh set rather than an exception partway through the setters.

For concurrency, the present comment notes that each addElement is synchronized but the whole fill is not, so a reader can catch a partial list. I do the emptying and the refilling inside synchronized (mquotes). Vector's own methods lock the same object, so a thread calling size(), get() or isEmpty() on the shared vector waits until the full list is back. Without this, emptying first would make things worse: a reader could see an empty list in the middle of a reload. An iterator that was opened before a reload still throws ConcurrentModificationException when the list changes under it. Appending had the same effect before, and I note it in the comment rather than claim more than the lock gives.

In initializeData(), emptying the vector uses removeAllElements(). That method is synchronized on its own, and the vector holds nothing worth guarding at that point. One consequence is that calling initializeData() by itself after a load leaves getMQuotes() empty until the next setMotivationalQuotes(). I prefer an honest empty list to one full of objects the fields no longer name. QuoteActivity's isEmpty check would then simply reload.

Take two calls of setMotivationalQuotes() after one initializeData(). Today, size() is 124 and get(62) returns qm1 again. With the new lines, size() is 62, get(61) is qm62, and get(62) throws ArrayIndexOutOfBoundsException because that index no longer exists. The second call resets the same text on the same objects, so nothing visible changes in the quotes themselves.

Take instead a call of setMotivationalQuotes() with no initializeData() first. Today it throws NullPointerException at qm1.setQuote. With the new lines, the check sees qm1 as null and creates all sixty-two. The setters fill them, and the list ends with 62 entries, qm1 at index 0. If initializeData() is called again after a load, today the fields become empty objects while mquotes still holds 62 objects with text. Now both the new fields and the emptied vector agree, and the next load fills 62 new objects.

Several comments become false and need rewording: the file's opening comment, the comments on mquotes, the qm fields, initializeData(), setMotivationalQuotes() and getMQuotes(), and the comment above the fill. The note that a second call grows mquotes to 124 and forces regrowth now reads that the count stays at 62. The note on getMQuotes() says the list is empty before the first load and right after initializeData(), and holds the sixty-two quotes after each load.

A test should call setMotivationalQuotes() twice and assert size 62, with get(0) equal to qm1 and get(61) equal to qm62. It should also take the reference from getMQuotes() before a reload and check that the same object shows 62 entries afterwards. A further case would set qm1 to null, call setMotivationalQuotes() without initializeData(), and check that no exception is thrown and the size is 62. Another would call initializeData() after a load and assert that the list is empty. The existing assertion of 62 keeps holding however many times earlier tests loaded.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's quote and tip data in static fields and hands it out through static getters, so
- * every caller in the process shares one set. The motivational quotes are built in two steps that
- * must run in this order: initializeData() allocates sixty-two empty Quote objects into qm1 to
- * qm62, then setMotivationalQuotes() gives each its text and author and appends them to mquotes in
- * numbered order. getQuotes(), getMQuotes() and getMTips() return the stored Vector or array
- * itself rather than a copy, so a change made through any returned reference is seen by every
- * other caller. The quotes Vector and the tips array exist from class load, while mquotes only
- * gains entries when setMotivationalQuotes() runs.
+ * every caller in the process shares one set. The motivational quotes live in sixty-two Quote
+ * objects in qm1 to qm62: initializeData() allocates them empty, and setMotivationalQuotes() gives
+ * each its text and author and loads them into mquotes in numbered order, creating the objects
+ * first if any qm field is still null. Loading replaces the vector's contents rather than adding
+ * to them, so mquotes holds exactly the sixty-two quotes after each call, however often it runs.
+ * getQuotes(), getMQuotes() and getMTips() return the stored Vector or array itself rather than a
+ * copy, so a change made through any returned reference is seen by every other caller. The quotes
+ * Vector and the tips array exist from class load, while mquotes only gains entries when
+ * setMotivationalQuotes() runs.
  */
 package fenvedex.tools.retirementcountdown;
 
@@ -32,9 +34,9 @@
     static Vector<Quote> quotes = new Vector(50);
     
     /**
-     * Receives the motivational quotes; capacity 70 covers the 62 added by one call of
-     * setMotivationalQuotes(), so the first fill needs no regrowth, while a second call's total of
-     * 124 entries makes the Vector grow.
+     * Receives the motivational quotes; capacity 70 covers the 62 that setMotivationalQuotes()
+     * loads. Every call empties the vector before refilling it, so the count stays at 62 and
+     * repeated calls never make the Vector grow. initializeData() empties it as well.
      */
     static Vector<Quote> mquotes = new Vector(70);
     /**
@@ -54,7 +56,8 @@
     
     /**
      * Motivational quotes. initializeData() creates the objects, setMotivationalQuotes()
-     * fills in quote and author and adds them to mquotes.
+     * fills in quote and author and loads them into mquotes in the order that
+     * motivationalQuoteObjects() lists them.
      */
 
     static Quote qm1, qm2, qm3, qm4, qm5, qm6, qm7, qm8, qm9, qm10, qm11, qm12, qm13, qm14, qm15, qm16, qm17, qm18, qm19;
@@ -64,17 +67,18 @@
 
 
     /**
-     * Must run before setMotivationalQuotes(), which calls setters on every qm field and would
-     * throw NullPointerException at qm1 if it were still null. Running it again replaces all
-     * sixty-two references with new, empty Quote objects while mquotes keeps the earlier ones, so
-     * the fields and the vector would then point at different objects.
+     * Creates the sixty-two empty Quote objects. setMotivationalQuotes() calls this itself when
+     * any qm field is still null, so calling it first is no longer required. Running it again
+     * replaces all sixty-two references with new, empty Quote objects and empties mquotes, so the
+     * vector never holds objects the fields no longer name; the next setMotivationalQuotes() call
+     * fills it again.
      */
     public static void initializeData() {
 
         // Each qm field gets its own object, sixty-two creations in all, matching the declared
         // fields and the calls in setMotivationalQuotes(). Adding a quote takes four matching
         // edits: a field declaration, a creation here, setQuote and setAuthor calls, and an
-        // addElement call.
+        // entry in motivationalQuoteObjects().
         qm1 = new Quote();    qm2 = new Quote();    qm3 = new Quote();    qm4 = new Quote();    qm5 = new Quote();
         qm6 = new Quote();    qm7 = new Quote();    qm8 = new Quote();    qm9 = new Quote();    qm10 = new Quote();
         qm11 = new Quote();   qm12 = new Quote();   qm13 = new Quote();   qm14 = new Quote();  qm15 = new Quote();
@@ -88,16 +92,30 @@
         qm50 = new Quote();   qm51 = new Quote();   qm52 = new Quote();   qm53 = new Quote();  qm54 = new Quote();
         qm55 = new Quote();   qm56 = new Quote();   qm57 = new Quote();   qm58 = new Quote();  qm59 = new Quote();
         qm60 = new Quote();   qm61 = new Quote();   qm62 = new Quote();
-    }
-
-
-    /**
-     * Fills each qm object's quote and author, then appends all sixty-two to mquotes, so after one
-     * call on an empty vector mquotes.get(0) is qm1 and get(61) is qm62. Nothing clears mquotes
-     * first, so a second call appends the same objects again, giving 124 entries with each object
-     * present twice.
+
+        // The replaced objects may still sit in mquotes; emptying it keeps the vector from
+        // pointing at objects the fields no longer name.
+        mquotes.removeAllElements();
+    }
+
+
+    /**
+     * Fills each qm object's quote and author, then replaces the contents of mquotes with all
+     * sixty-two, so after any call mquotes.get(0) is qm1, get(61) is qm62 and size() is 62.
+     * Calling it again refills the same vector object with the same objects rather than
+     * appending, and if any qm field is still null, all of them are created first through
+     * initializeData().
      */
     public static void setMotivationalQuotes() {
+
+        // Creates the objects itself when any qm field is still null, so calling this before
+        // initializeData() no longer throws NullPointerException at the first setter.
+        for (Quote quote : motivationalQuoteObjects()) {
+            if (quote == null) {
+                initializeData();
+                break;
+            }
+        }
 
 
         // Texts are stored exactly as written, with typographic apostrophes, dashes and accented
@@ -231,73 +249,34 @@
         qm62.setQuote("In the end, only three things matter: how much you loved, how gently you lived, and how gracefully you let go of the things not meant for you.");
         qm62.setAuthor("Buddha");
 
-        // The order of these calls fixes each quote's index, qm(n) landing at n-1 when the vector
-        // starts empty. Each addElement is synchronized on the Vector, but the method as a whole
-        // is not, so a thread reading mquotes while this runs can see only part of the list.
-        mquotes.addElement(qm1);
-        mquotes.addElement(qm2);
-        mquotes.addElement(qm3);
-        mquotes.addElement(qm4);
-        mquotes.addElement(qm5);
-        mquotes.addElement(qm6);
-        mquotes.addElement(qm7);
-        mquotes.addElement(qm8);
-        mquotes.addElement(qm9);
-        mquotes.addElement(qm10);
-        mquotes.addElement(qm11);
-        mquotes.addElement(qm12);
-        mquotes.addElement(qm13);
-        mquotes.addElement(qm14);
-        mquotes.addElement(qm15);
-        mquotes.addElement(qm16);
-        mquotes.addElement(qm17);
-        mquotes.addElement(qm18);
-        mquotes.addElement(qm19);
-        mquotes.addElement(qm20);
-        mquotes.addElement(qm21);
-        mquotes.addElement(qm22);
-        mquotes.addElement(qm23);
-        mquotes.addElement(qm24);
-        mquotes.addElement(qm25);
-        mquotes.addElement(qm26);
-        mquotes.addElement(qm27);
-        mquotes.addElement(qm28);
-        mquotes.addElement(qm29);
-        mquotes.addElement(qm30);
-        mquotes.addElement(qm31);
-        mquotes.addElement(qm32);
-        mquotes.addElement(qm33);
-        mquotes.addElement(qm34);
-        mquotes.addElement(qm35);
-        mquotes.addElement(qm36);
-        mquotes.addElement(qm37);
-        mquotes.addElement(qm38);
-        mquotes.addElement(qm39);
-        mquotes.addElement(qm40);
-        mquotes.addElement(qm41);
-        mquotes.addElement(qm42);
-        mquotes.addElement(qm43);
-        mquotes.addElement(qm44);
-        mquotes.addElement(qm45);
-        mquotes.addElement(qm46);
-        mquotes.addElement(qm47);
-        mquotes.addElement(qm48);
-        mquotes.addElement(qm49);
-        mquotes.addElement(qm50);
-        mquotes.addElement(qm51);
-        mquotes.addElement(qm52);
-        mquotes.addElement(qm53);
-        mquotes.addElement(qm54);
-        mquotes.addElement(qm55);
-        mquotes.addElement(qm56);
-        mquotes.addElement(qm57);
-        mquotes.addElement(qm58);
-        mquotes.addElement(qm59);
-        mquotes.addElement(qm60);
-        mquotes.addElement(qm61);
-        mquotes.addElement(qm62);
-
-
+        // The order of motivationalQuoteObjects() fixes each quote's index, qm(n) landing at
+        // n-1. Emptying and refilling happen while holding the vector's own lock, which every
+        // Vector method also takes, so a thread calling size() or get() on mquotes waits for the
+        // whole list instead of seeing part of it. An iterator opened before the reload still
+        // fails fast once the list changes underneath it.
+        synchronized (mquotes) {
+            mquotes.removeAllElements();
+            for (Quote quote : motivationalQuoteObjects()) {
+                mquotes.addElement(quote);
+            }
+        }
+
+    }
+
+    /**
+     * The qm fields in the order they go into mquotes, read afresh on every call so the array
+     * reflects the current references, including null for any field not yet created.
+     */
+    private static Quote[] motivationalQuoteObjects() {
+        return new Quote[] {
+            qm1, qm2, qm3, qm4, qm5, qm6, qm7, qm8, qm9, qm10,
+            qm11, qm12, qm13, qm14, qm15, qm16, qm17, qm18, qm19, qm20,
+            qm21, qm22, qm23, qm24, qm25, qm26, qm27, qm28, qm29, qm30,
+            qm31, qm32, qm33, qm34, qm35, qm36, qm37, qm38, qm39, qm40,
+            qm41, qm42, qm43, qm44, qm45, qm46, qm47, qm48, qm49, qm50,
+            qm51, qm52, qm53, qm54, qm55, qm56, qm57, qm58, qm59, qm60,
+            qm61, qm62
+        };
     }
 
     /**
@@ -313,9 +292,10 @@
 
 
     /**
-     * Returns mquotes itself, not a copy; what it holds depends on whether and how often
-     * setMotivationalQuotes() has run, and the raw return type means elements need a cast to
-     * Quote.
+     * Returns mquotes itself, not a copy; it is empty before setMotivationalQuotes() first runs
+     * and right after initializeData(), and holds the sixty-two quotes after each load, however
+     * often it runs. Because reloading refills this same object, a reference taken earlier still
+     * sees the current list. The raw return type means elements need a cast to Quote.
      */
     public static Vector getMQuotes() {
 
